On desktop the platform resolver reports an empty language and country, and `setLanguage` ignores what it is given. Code that picks texts from the platform language therefore never sees the user's system language, and a language chosen in settings is not reported back. The resolver should report the system language and country by default, and it should report a chosen language once one is set.

Today `getCountry` and `getLanguage` both return an empty string, whatever the machine is set to. `setLanguage(language, country)` has an empty body. The header comment states this outright: the queries return fixed values, language changes do nothing, and no state is held between calls. That is acceptable for hooks like `onPause` or `showToast`, which have no desktop counterpart. Language is different, because the JVM knows the user's locale. A caller that asks for the language to choose strings probably falls back to some default when it gets an empty string. So a desktop user with a Russian or German system always gets that fallback, and a later call to `setLanguage` from a settings screen has no effect on what the resolver reports.

The fix has two parts. The getters read `Locale.getDefault()` from the standard library. The resolver also keeps the last values passed to `setLanguage` in two instance fields and returns them ahead of the locale. I keep the choice inside the resolver rather than calling `Locale.setDefault`. Changing the process-wide default would affect number and date formatting everywhere in the game, and it would leak between tests that build several resolvers in one JVM. A `null` field means "nothing chosen", so the getters fall back to the locale. Passing `null` to `setLanguage` therefore returns to the system language, which gives callers a way to undo a choice. An empty string that a caller passes on purpose is kept as given, because `Locale` itself uses an empty country to mean "none".

For example, on a JVM whose default locale is en_US, `getLanguage()` returns "" and `getCountry()` returns "" today. With the fields in place they return "en" and "US". After `setLanguage("ru", "RU")`, the present code still returns "" for both, and the new code returns "ru" and "RU". A following `setLanguage(null, null)` brings back "en" and "US". On a locale with no country, such as plain "de", `getCountry()` returns "", the same as today.

The state is per instance, so a fresh resolver always starts from the system locale. The tests build the game and `Language` with anonymous subclasses of this class. Those subclasses still compile, and any getters they override keep their own behaviour. Only calls that reach the base methods now see real values. The header comment has to be rewritten, because its claims about fixed queries, ignored language changes and no held state stop being true. `java.util.Locale` needs an import. The other methods, including `getVersionName` and `getNetworkState`, stay as they are.

A test should pin down three things. A new resolver's `getLanguage()` equals `Locale.getDefault().getLanguage()`. A value passed to `setLanguage` is returned by both getters. Passing `null` restores the locale values. A test that sets `Locale.setDefault` first should restore the previous default afterwards, so it does not disturb other tests.

@@ -1,7 +1,8 @@
 /*
  * Supplies platform services through libGDX. The two URL methods open links with Gdx.net, and
- * showAcceptPopup runs its callback at once. The queries return fixed values. Dialogs, toasts,
- * sharing, language changes and lifecycle hooks do nothing, and no state is held between calls.
+ * showAcceptPopup runs its callback at once. Language and country come from the JVM default
+ * locale until setLanguage picks others, and that choice is kept for later queries. The other
+ * queries return fixed values. Dialogs, toasts, sharing and lifecycle hooks do nothing.
  */
 package com.jalnoza.seabattle.resolvers;
 
@@ -10,7 +11,12 @@
 import com.jalnoza.seabattle.interfaces.IPlatformManager;
 import com.jalnoza.seabattle.interfaces.IPlatformResolver;
 
+import java.util.Locale;
+
 public class PlatformResolver implements IPlatformResolver {
+    private String language;
+    private String country;
+
     @Override
     public void share(String subject, String text, String title) {
 
@@ -33,17 +39,24 @@
 
     @Override
     public String getCountry() {
-        return "";
+        if (country != null) {
+            return country;
+        }
+        return Locale.getDefault().getCountry();
     }
 
     @Override
     public String getLanguage() {
-        return "";
+        if (language != null) {
+            return language;
+        }
+        return Locale.getDefault().getLanguage();
     }
 
     @Override
     public void setLanguage(String language, String country) {
-
+        this.language = language;
+        this.country = country;
     }
 
     @Override
